The arc lookup tables built when this class loads fail badly when the input is off. An odd number of coordinates, or point arrays of different lengths, surface as a bare index-out-of-bounds error. An unknown mode is silently treated as mode 1. Infinite or overflowing coordinates quietly fill the table with NaN or zero values. A short shared angle table fails with no context. Each of these should stop with a clear message naming the bad value and, where it applies, the point pair, so that bad geometry is caught where it enters.

The static initializer reads a mode and two coordinate arrays, then builds a 101-entry lookup table for each x/y pair. The table maps path fractions to angle fractions along a quarter ellipse. The current data is harmless: mode 0 maps to arc mode 3, both arrays hold two zeros, count comes out as 1, and the single pair skips the table because the mode is 3 and both deltas are 0. Everything else is a path where a wrong value either crashes without context or produces silent garbage. Because all of it runs in a static block, whatever goes wrong reaches the caller as an ExceptionInInitializerError. The message on the cause is the only clue anyone gets.

The mode mapping ends in a catch-all else that turns any mode other than 0 to 5 into arc mode 1, and the comment documents that fallback. That fallback hides a wrong entry in the modes table behind valid-looking output. Modes 0 to 5 keep exactly their current mapping. Any other value should throw an IllegalStateException that names the mode and the accepted range. The explicit mode 1 branch stays as it is. The comment has to change too, because it currently promises the fallback.

The pair count is computed as firstArray.length % 2 + half, which rounds up. Rounding up is exactly what breaks. With three coordinates, count is 2. The second pair reads firstArray[2] and then firstArray[3], and the read of index 3 fails with an index-out-of-bounds error that says nothing about coordinates. The second array is indexed with the same indices and is never checked against the first, so a shorter second array fails the same way. I want both conditions checked up front. An odd length should be rejected with the actual length in the message, and so should a mismatch between the two lengths. With both rejected, count becomes simply firstArray.length / 2. The unused half local goes away, and the "rounded up" comment goes with it because it would no longer be true.

I considered keeping the round-up and treating a missing y as 0. That would invent geometry nobody asked for, and the rest of the loop clearly assumes complete pairs, so rejecting is the honest choice. Empty arrays stay allowed: length 0 is even, the lengths match, count is 0 and the loop does nothing.

Next is the coordinates themselves. A NaN coordinate makes Math.abs(deltaX) < 0.001F false, so the guard lets it into the table-building branch. Every hypot and every normalized entry then becomes NaN. Even with all four values finite, the subtraction can overflow. Take (-3e38, 0) to (3e38, 1): deltaX is 6e38, which is Infinity as a float, so x is infinite from the first step on. I plan to reject non-finite coordinates right after the four reads, printing both points, and to reject non-finite deltas right after the subtraction. Both checks run for every pair, including pairs whose mode skips the table. Today those pairs only compute a hypot and throw it away, so nothing useful is lost. An infinite coordinate is never a meaningful arc endpoint anyway.

The cumulative distances are written into d_2.i, which the loop indexes from 1 to 90. The binary search then reads it over the range 0 to 90. If that shared array holds fewer than 91 entries, the write at angleLut[step] fails with a bare index error. A length check before the loop turns that into a message stating that entries for degrees 0 to 90 are needed, and how many the array actually has. I leave out a separate null check. A null there would already fail on the length read, and the length is the real requirement.

Finite deltas can still give an infinite total length. Take a pair (0, 0) to (3e38, 3e38) in mode 1. Both deltas are finite and pass the new check. The quarter-ellipse length is about π/2 × 3e38, roughly 4.7e38, which is beyond the float maximum, so distance becomes Infinity partway through. Under the present code the normalization then divides the early entries by Infinity, which gives 0, and the later ones give Infinity / Infinity, which is NaN. The table comes out with angle fractions that are mostly zero or NaN, and no error is raised. With the new check, the block stops before normalizing with "quarter-ellipse length must be positive and finite, got Infinity". The check is written as !(distance > 0.0F) || Float.isInfinite(distance), so a NaN total and a zero total are caught as well.

The interpolation branch reads angleLut[insertionPoint - 1]. When position is larger than every entry in the searched range, binarySearch returns -92. That makes insertionPoint 92 and the upper index 91, just outside the range that was searched. With a properly normalized table this cannot happen, because entry 90 is distance / distance, which is exactly 1 for a finite positive distance, and the largest position is 1.0. It is still the one place where the lookup would quietly read a value outside the table it built. A guard for insertionPoint > 91 costs nothing and reports the position and the last entry if the invariant ever breaks, for example if the shared array is changed concurrently by other code. The derivation is worth stating: binarySearch returns -(ip + 1), so insertionPoint equals ip + 1 and the upper index is ip. The range runs 0 to 90, so ip at most 90 means insertionPoint at most 91.

Several of these messages should name the pair index, because with several pairs that is what a maintainer needs first. A small private static helper, arcFailure, builds an IllegalStateException with a common prefix that includes the index. The per-pair checks call it. The two length checks and the mode check come before any pair exists, so they construct their exceptions directly. It is private, so it adds nothing to the class's surface. IllegalStateException fits better than IllegalArgumentException, because these values come from built-in data and not from a caller's argument.

Nothing changes for input that works today. The current zeroed data passes every new check: lengths 2 and 2, coordinates 0, deltas 0, and arc mode 3, so the table branch with its length and distance checks is never entered. Modes 0 to 5 map as before. The binary search, the interpolation formula and the "-1 maps to 0" case are unchanged, and so are the comments describing them, which stay accurate. The constant a, which is the only public member, is untouched.

A test should load the class with the current data and confirm that initialization succeeds. Where the initializer logic can be exercised in isolation, each failure should be pinned by its cause message. An odd-length first array should report its length. Mismatched lengths should report both. Mode 6 should be rejected. A NaN coordinate should name pair 0. The overflowing pair (-3e38, 0) to (3e38, 1) should fail on the delta check, and (0, 0) to (3e38, 3e38) in mode 1 should fail on the infinite length. In every case the thrown error should be an ExceptionInInitializerError whose cause is an IllegalStateException, not an index-out-of-bounds error.

@@ -19,8 +19,8 @@
         float[][] points = {new float[2], new float[2]};
         int mode = modes[0];
         int arcMode;
-        // Mode mapping: 0 gives 3, 1 gives 1, 2 and 3 give 2, 4 gives 4, 5 gives 5, and any other
-        // mode gives 1.
+        // Mode mapping: 0 gives 3, 1 gives 1, 2 and 3 give 2, 4 gives 4 and 5 gives 5. Any other
+        // mode is rejected, since quietly treating it as mode 1 would hide a bad mode table.
         if (mode != 0) {
             if (mode != 1) {
                 if (mode == 2 || mode == 3) {
@@ -30,7 +30,8 @@
                 } else if (mode == 5) {
                     arcMode = 5;
                 } else {
-                    arcMode = 1;
+                    throw new IllegalStateException("Unsupported arc mode " + mode
+                            + "; expected a value from 0 to 5");
                 }
             } else {
                 arcMode = 1;
@@ -40,9 +41,18 @@
         }
         float[] firstArray = points[0];
         float[] secondArray = points[1];
-        int half = firstArray.length / 2;
-        // Number of x/y pairs, rounded up, so two coordinates give one pair.
-        int count = firstArray.length % 2 + half;
+        // Coordinates come in x/y pairs, and the second array is indexed exactly like the first,
+        // so an odd length or a length mismatch would otherwise end in a bare index error.
+        if (firstArray.length % 2 != 0) {
+            throw new IllegalStateException("First point array holds " + firstArray.length
+                    + " coordinates; expected x/y pairs, so the length must be even");
+        }
+        if (secondArray.length != firstArray.length) {
+            throw new IllegalStateException("Point arrays differ in length: first has " + firstArray.length
+                    + " coordinates, second has " + secondArray.length);
+        }
+        // Number of x/y pairs; two coordinates give one pair.
+        int count = firstArray.length / 2;
         a2.f_2[] lineArcs = new a2.f_2[count];
         for (int index = 0; index < count; index++) {
             int xIndex = index * 2;
@@ -51,15 +61,32 @@
             float point1y = firstArray[yIndex];
             float point2x = secondArray[xIndex];
             float point2y = secondArray[yIndex];
+            // A NaN or infinite coordinate passes the 0.001 size test below and would fill the
+            // table with NaN, so it is rejected here.
+            if (!Float.isFinite(point1x) || !Float.isFinite(point1y)
+                    || !Float.isFinite(point2x) || !Float.isFinite(point2y)) {
+                throw arcFailure(index, "coordinates must be finite, got (" + point1x + ", " + point1y
+                        + ") to (" + point2x + ", " + point2y + ")");
+            }
             a2.f_2 arc = new a2.f_2(29);
             float deltaX = point2x - point1x;
             float deltaY = point2y - point1y;
+            // Finite coordinates can still overflow when subtracted, for example -3e38 and 3e38.
+            if (!Float.isFinite(deltaX) || !Float.isFinite(deltaY)) {
+                throw arcFailure(index, "distance between points overflows a float, deltas are ("
+                        + deltaX + ", " + deltaY + ")");
+            }
             float[] lut = new float[101];
             // The table is filled only when the mode is not 3 and both deltas are at least 0.001
             // in size; otherwise lut stays all zero.
             if (arcMode != 3 && !(Math.abs(deltaX) < 0.001F) && !(Math.abs(deltaY) < 0.001F)) {
                 float flippedDeltaY = point1y - point2y;
                 float[] angleLut = d_2.i;
+                // Entries 1 to 90 are written below and entries 0 to 90 are searched afterwards.
+                if (angleLut.length < 91) {
+                    throw arcFailure(index, "angle table d_2.i needs at least 91 entries for degrees 0 to 90, has "
+                            + angleLut.length);
+                }
                 float degrees = 90;
                 int step = 1;
                 float lastY = flippedDeltaY;
@@ -85,6 +112,11 @@
                     lastX = x;
                     lastY = y;
                 }
+                // Normalizing divides by the total length, so it has to be a positive, finite number.
+                // Large finite deltas can still push the summed length past the float range.
+                if (!(distance > 0.0F) || Float.isInfinite(distance)) {
+                    throw arcFailure(index, "quarter-ellipse length must be positive and finite, got " + distance);
+                }
                 int normalizeIndex = 1;
                 while (true) {
                     // After this loop, entry 90 equals 1 and each entry is the fraction of total
@@ -109,6 +141,13 @@
                         lut[lutIndex] = 0.0F;
                     } else {
                         int insertionPoint = -binarySearch;
+                        // The upper entry is insertionPoint - 1 and must stay inside the searched
+                        // range 0 to 90; a normalized table ends at 1, so this only trips if it is
+                        // no longer normalized.
+                        if (insertionPoint > 91) {
+                            throw arcFailure(index, "path fraction " + position
+                                    + " lies beyond the normalized table, whose last entry is " + angleLut[90]);
+                        }
                         int lowerIndex = insertionPoint - 2;
                         float lower = angleLut[lowerIndex];
                         lut[lutIndex] = ((position - lower) / (angleLut[insertionPoint - 1] - lower) + lowerIndex) / degrees;
@@ -120,4 +159,9 @@
             lineArcs[index] = arc;
         }
     }
+
+    // Builds the failure for one point pair, so every message names the pair that broke the table.
+    private static IllegalStateException arcFailure(int pairIndex, String detail) {
+        return new IllegalStateException("Cannot build arc lookup table for point pair " + pairIndex + ": " + detail);
+    }
 }
